The courier photo loader in the hourly-offer rows is tested with a single input: a large square image that must come back no wider than 250 pixels. Nothing checks what it does with awkward input. A picture already smaller than a row could be enlarged. A very tall picture could be shrunk in one dimension only, or have its sides swapped. A URI pointing at a file that no longer exists could crash the loader or show something wrong. I want the tests to pin these cases down, so the loader can be reworked without quietly breaking courier photos.

The photo test today writes a 1000 × 1000 PNG to a temp file and looks up the private `insertPhoto(String)` of `PermanentPerHourAdaptor` through reflection. It calls that method on an adaptor with an empty offer array, passing the temp file's file URI. It takes child 0 of the returned layout as the `ImageView`, waits up to 10000 ms for a drawable, and asserts the bitmap is at most 250 pixels wide. That proves large square images get downscaled, and nothing more. Every other input the loader might meet is unchecked.

I see three gaps, all about input that differs from the one happy case. The first is an image already smaller than a row. The existing comment says only that downscaling "shows in the result". It says nothing about whether small images are left alone, and a loader that scales to a fixed size would pass today's test while blowing a 100-pixel avatar up and blurring it. The second is a strongly non-square image. Sampling logic often looks at one side only, so a tall photo might stay full size in the other dimension, or come out distorted. The third is invalid input: a URI for a file that is gone. Courier photos come from outside, and a dangling reference is realistic. The loader should leave the image empty rather than throw out of `insertPhoto` or paint garbage.

Two of the new cases need the same setup: write a PNG of some size to a temp file, call the private method through reflection, and dig the `ImageView` out of the layout. Copying the current body three more times would bury the real differences. So I move the PNG writing into a small static helper that takes width and height and returns the file URI string. The reflective call and the child lookup go into a second helper that returns the `ImageView`. The existing comments about reflection, the URI argument and the bitmap arriving later move with the code, so they stay true. I put both helpers beside `offer()`, the other row-building helper.

I keep `offer()` exactly as it is, because another test class builds its row from `PartsTest.offer()`. The existing test keeps its name, its 1000 × 1000 input, its 10000 ms wait and its `<= 250` width check. It only calls the helpers now, so no check is loosened.

For the small image I write 100 × 100 and, after the same wait, assert the bitmap is exactly 100 wide and 100 high. Today that input is never tried. Under the new test, a loader that samples by powers of two probably picks a sample size of 1 and returns 100 × 100, which passes. A loader that stretches to row size would return something larger and fail. I assert exact sizes rather than "at most", because "at most 100" would also accept an image that was needlessly shrunk.

For the tall image I write 1000 × 4000. I don't know the loader's exact target size or sampling rule, so I avoid asserting precise dimensions. Instead I assert three things: width below 1000, height below 4000, and height still greater than width. With power-of-two sampling at a factor of 4 that is 250 × 1000, and every check holds. A loader that shrank only the width would keep the height at 4000 and fail. A loader that swapped or squashed the sides would fail the last check. That pins down the behaviour that matters without freezing the algorithm.

For the missing file I create a temp file and delete it straight away, asserting the delete succeeds so the test really starts from a file that does not exist. Then I pass its URI to the helper. If `insertPhoto` throws synchronously, reflection wraps it in an `InvocationTargetException` and the test fails, which is what I want it to catch. Otherwise I use `Device.waitFor` with a 1000 ms limit on the drawable appearing and `assertFalse` it, so the image must stay empty for that whole second. The decoding probably yields no bitmap for a missing file, leaving the `ImageView` with no drawable. If the loader later gains a placeholder, this test is the place that has to change on purpose.

I deliberately don't touch the row test or the offer data here. The date and rating handling of `getView` is a separate concern, and guessing its output for malformed dates would mean asserting behaviour I can't ground. The REST and pager tests are also unrelated to the photo loader.

Nothing outside the test class changes. No new imports are needed, because `File`, `BufferedImage`, `ImageIO`, `Method`, `ImageView`, `ViewGroup`, `BitmapDrawable` and `assertFalse` are already imported. The new tests use only the adaptor constructor and `insertPhoto(String)` signature that the existing test already relies on. The `photo` locals are assigned once, so the lambdas passed to `Device.waitFor` still compile.

@@ -166,6 +166,25 @@
 		return offer;
 	}
 
+	/** Writes a blank PNG of the given size to a temp file removed on exit and returns its file URI string. */
+	private static String pngUri(int width, int height) throws Exception {
+		File png = File.createTempFile("courier", ".png");
+		png.deleteOnExit();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toURI().toString();
+	}
+
+	/** Runs the adaptor's photo loader on a URI and returns the ImageView of the layout it gives back. */
+	private ImageView insertPhoto(String uri) throws Exception {
+		// insertPhoto is private, so it is reached through reflection; it takes a URI string.
+		Method insertPhoto = PermanentPerHourAdaptor.class.getDeclaredMethod("insertPhoto", String.class);
+		insertPhoto.setAccessible(true);
+		// The layout comes back at once, while the ImageView's bitmap arrives later, so callers
+		// wait for the drawable.
+		ViewGroup layout = (ViewGroup) insertPhoto.invoke(new PermanentPerHourAdaptor(app, new SoapObject[0]), uri);
+		return (ImageView) layout.getChildAt(0);
+	}
+
 	@Test
 	public void permanentPerHourRowShowsTheCourierOffer() {
 		// The second offer has no properties, checking that a row with no fields still renders.
@@ -182,21 +201,33 @@
 
 	@Test
 	public void permanentPerHourPhotoIsDownloadedAtRowSize() throws Exception {
-		File png = File.createTempFile("courier", ".png");
-		png.deleteOnExit();
 		// A 1000 × 1000 image, far larger than a row, so any downscaling shows in the result.
-		ImageIO.write(new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB), "png", png);
-		// insertPhoto is private, so it is reached through reflection; it takes a URI string, here
-		// the temp file's file URI.
-		Method insertPhoto = PermanentPerHourAdaptor.class.getDeclaredMethod("insertPhoto", String.class);
-		insertPhoto.setAccessible(true);
-		// The layout comes back at once, while the ImageView's bitmap arrives later, hence the
-		// wait below.
-		ViewGroup layout = (ViewGroup) insertPhoto.invoke(new PermanentPerHourAdaptor(app, new SoapObject[0]), png.toURI().toString());
-		ImageView photo = (ImageView) layout.getChildAt(0);
+		ImageView photo = insertPhoto(pngUri(1000, 1000));
 		assertTrue(Device.waitFor(() -> photo.getDrawable() != null, 10000));
 		// A width of at most 250 pixels shows the 1000-pixel image was decoded at a smaller size.
 		assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() <= 250);
+	}
+
+	@Test
+	public void permanentPerHourPhotoSmallerThanARowIsNotEnlarged() throws Exception {
+		// A 100 × 100 image already fits a row, so it must come back at exactly its own size.
+		ImageView photo = insertPhoto(pngUri(100, 100));
+		assertTrue(Device.waitFor(() -> photo.getDrawable() != null, 10000));
+		assertEquals(100, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		assertEquals(100, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
+	}
+
+	@Test
+	public void permanentPerHourTallPhotoIsShrunkInBothDimensions() throws Exception {
+		// A 1000 × 4000 image, too large both ways, with the height four times the width.
+		ImageView photo = insertPhoto(pngUri(1000, 4000));
+		assertTrue(Device.waitFor(() -> photo.getDrawable() != null, 10000));
+		int width = ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
+		int height = ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight();
+		assertTrue(width < 1000);
+		assertTrue(height < 4000);
+		// The picture must stay taller than wide: shrunk, not squashed or turned.
+		assertTrue(height > width);
 	}
 
 	@Test
@@ -206,4 +237,15 @@
 		// URL, so nothing is sent; the argument 101 ends up as the iTaxiSeq query parameter.
 		assertEquals("https://api.paymentsos.com/api/login/LogOutCourier?iTaxiSeq=101", api.LogOutCourier(101).request().url().toString());
 	}
+
+	@Test
+	public void permanentPerHourPhotoOfAMissingFileLeavesTheImageEmpty() throws Exception {
+		// A temp file deleted at once gives the URI of a file that surely does not exist.
+		File gone = File.createTempFile("courier", ".png");
+		assertTrue(gone.delete());
+		ImageView photo = insertPhoto(gone.toURI().toString());
+		// Nothing can be decoded, so the image must stay empty for the whole second instead of
+		// the loader failing or showing something.
+		assertFalse(Device.waitFor(() -> photo.getDrawable() != null, 1000));
+	}
 }
